The "my follows" screen always opens on the first page (二手房), and callers have no way to send the user straight to 新房 or 租房. The selected look for page 0 is also hard-coded at startup, so nothing but page 0 can ever be the starting page. I would like launchers to be able to say which of the three pages to open on by passing an int under the `start_tab` extra, ideally through a small factory on the activity. A missing or out-of-range value should keep today's behaviour and open on page 0. Existing launches must be unaffected.

Today `initData` builds the three labels, attaches a `FbZcPagerAdapter` to `mGuanZhuPager`, links the tab strip with `setupWithViewPager`, and inflates a `tab_item` custom view for each tab. It then styles tab 0 as selected by hand: red `#D84646`, bold text, and a visible `mTabItemView` marker. Only after that does it attach the `OnTabSelectedListener` that calls `setStatus`. The comment next to that code says why. The listener never sees the initial selection, so the first selected look has to be painted directly.

That hand-painted block names index 0 in every line, and nothing reads the launching intent. The screen therefore always opens on 二手房. A caller that knows the user wants their followed rentals has no way to land on 租房. The user has to swipe or tap after every launch. The entry point in `MyFragment` builds a plain `Intent` for this activity and passes no extras, so it gets page 0 today. It has to keep getting page 0.

I want an optional int extra that names the starting page by index, using the same 0, 1, 2 order as the `list` built in `initData`. An index is the natural key because `setStatus`, the custom-view loop and the pager all work by position. I considered keying on the label text. That would tie callers to the exact Chinese strings, which are display text and more likely to change than the page order. I will expose the key as a public constant, `EXTRA_START_TAB` with the value `"start_tab"`, and add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs the `Context` and `Intent` imports.

Reading the value goes in a small private helper, `readStartTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and returns 0 for anything below 0 or at or above `tabCount`. Passing the live tab count rather than a hard-coded 3 keeps the bound correct if the label list ever changes. I still have to confirm that the activity is always started with an intent, since the helper calls `getIntExtra` on it without a check. Android launches and the test harness probably always supply one.

The bigger question is how the starting page gets its selected look. One option is to attach the listener before moving the pager and let `onTabSelected` do the painting. That does not work for the default case. `setupWithViewPager` already selects tab 0, so moving to page 0 fires no selection event and the first tab would stay unstyled. I keep the listener where it is and paint the starting tab directly.

To do that I move the loop body of `setStatus` into a `setStatus(int position)` overload. The existing `setStatus(TabLayout.Tab)` becomes a one-line delegate to `tab.getPosition()`, so both listener callbacks keep calling it unchanged. The hand-written tab 0 block then collapses to `setStatus(startTab)`. That also removes the duplicated styling code, so the red and grey values live in one place. The javadoc about position 2 moves onto the int overload, where it now describes the parameter directly.

Before painting, the pager has to show the chosen page: `mGuanZhuPager.setCurrentItem(startTab, false)`. I pass `false` so the screen opens on the page without an animated swipe from page 0. Because `setupWithViewPager` has already registered the tab strip's page-change listener, this call also selects the matching tab in `mGuanZhuTab`. Our own listener is not attached yet, so it does not fire. That is why the direct `setStatus(startTab)` call is still needed. For a start tab of 0 the pager is already on that item and the call changes nothing.

Take `newIntent(context, 2)` as an example. Under the present lines the extra is ignored, the pager sits on page 0, and 二手房 is red and bold with a visible marker. 新房 and 租房 keep whatever default styling `tab_item` gives them. Under the new lines `readStartTab(3)` returns 2 and the pager moves to page 2, which selects tab 2. `setStatus(2)` makes 租房 red `#D84646`, bold, with a VISIBLE marker, and sets tabs 0 and 1 to `#222222` normal text with INVISIBLE markers. A later tap on 新房 reaches `setStatus(tab)` through the listener as before and repaints all three.

Out-of-range input falls back to page 0. An extra of 5 fails `startTab >= tabCount` and -1 fails `startTab < 0`, so both return 0. The screen then behaves exactly as it does today. Launching without the extra, as `MyFragment` and the existing account test do, returns the default 0 from `getIntExtra`. One small difference is that the unselected tabs now get `#222222` and INVISIBLE explicitly at startup rather than relying on the layout's defaults. That should match what they look like after the first tab change anyway.

The comment above the startup styling says "Tab 0's selected style is therefore set here directly". Once the starting tab is variable that is false, so I reword it to talk about the starting tab. I also add one sentence to the file header saying that an optional intent extra chooses the starting page, so the class comment still describes how the screen opens. The comment about `list` being read by tab index still holds. The one about `onTabUnselected` needing no code also still holds, since the int `setStatus` resets every tab that is not selected, just as the old loop did.

A test should pin down the default: opening the activity as today leaves `mGuanZhuPager` on item 0 with the first tab red and bold. It should also open through `newIntent` with 2 and check that the current item is 2, tab 2's text color is `#D84646`, and tab 0's marker is INVISIBLE. A third case with an out-of-range value such as 3 should land on page 0. That covers the `>= tabCount` bound, which is the easiest edge to get wrong by one.

@@ -3,10 +3,13 @@
  * FbZcActivity uses, with the TabLayout in fixed mode. onCreate runs initView before initData
  * because initData uses the tab and pager fields that initView fills. Every tab gets a custom view
  * from tab_item. setStatus repaints all of them on select or reselect, so exactly the chosen tab
- * shows red bold text and a visible marker.
+ * shows red bold text and a visible marker. An optional int extra chooses the page the screen
+ * opens on; without it the first page is shown.
  */
 package com.velrelor.househrb.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,8 +30,23 @@
 
 public class GuanZhuActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 二手房, 1 for 新房, 2 for 租房. A missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private TabLayout mGuanZhuTab;
     private ViewPager mGuanZhuPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GuanZhuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,12 @@
             mTabItemText.setText(list.get(i));
             mGuanZhuTab.getTabAt(i).setCustomView(tabItem);
         }
-        // The listener is added only after setup, so it never sees the initial selection of tab 0.
-        // Tab 0's selected style is therefore set here directly.
-        TextView mTabItemText = mGuanZhuTab.getTabAt(0).getCustomView().findViewById(R.id.mTabItemText);
-        mTabItemText.setTextColor(Color.parseColor("#D84646"));
-        mTabItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View mTabItemView = mGuanZhuTab.getTabAt(0).getCustomView().findViewById(R.id.mTabItemView);
-        mTabItemView.setVisibility(View.VISIBLE);
+        // The listener is added only after setup, so it never sees the initial selection of the
+        // starting tab. Moving the pager selects the matching tab through setupWithViewPager, and
+        // the starting tab's selected style is set here directly.
+        int startTab = readStartTab(mGuanZhuTab.getTabCount());
+        mGuanZhuPager.setCurrentItem(startTab, false);
+        setStatus(startTab);
         // onTabUnselected needs no code, because setStatus also resets every tab that is not
         // selected.
         mGuanZhuTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,6 +98,18 @@
         });
     }
 
+    /**
+     * Reads the page to open on from the starting intent. Without the extra, or with a value
+     * outside 0 to tabCount - 1, the screen keeps its old behaviour and opens on page 0.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
     private void initView() {
         mGuanZhuTab = findViewById(R.id.mGuanZhuTab);
         mGuanZhuPager = findViewById(R.id.mGuanZhuPager);
@@ -98,14 +127,18 @@
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
     }
 
+    private void setStatus(TabLayout.Tab tab) {
+        setStatus(tab.getPosition());
+    }
+
     /**
      * Selecting position 2, for example, gives tab 2 red bold text and a VISIBLE marker. Tabs 0
      * and 1 get grey normal text and an INVISIBLE marker, which keeps its layout space.
      */
-    private void setStatus(TabLayout.Tab tab) {
+    private void setStatus(int position) {
         for (int i = 0; i < mGuanZhuTab.getTabCount(); i++) {
             TextView mTabItemText = mGuanZhuTab.getTabAt(i).getCustomView().findViewById(R.id.mTabItemText);
-            if (i == tab.getPosition()) {
+            if (i == position) {
                 mTabItemText.setTextColor(Color.parseColor("#D84646"));
                 mTabItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 View mTabItemView = mGuanZhuTab.getTabAt(i).getCustomView().findViewById(R.id.mTabItemView);
